The MMS query definitions give named cursor positions only for the first six projected columns, ID through MID. Code that wants the subject, read flag, size or any later column of the same row has to hard-code a number or look the column up by name. Every projected column should have a named position, with the existing ones unchanged, so that reads stay legible and safe.

The header comment says that ID through MID match the first six entries of COLS, and the last of those constants is MID at 5. The projection probably goes well past that point, since the comment speaks of the first six and not of all of them. For anything later, a caller has the value in its cursor but no name for where it sits. It must write a bare number or ask the cursor for the column by name, although the order is already fixed here.

I want to carry on the pattern that is already in place: plain int constants, numbered on from 6 and named after the matching Mms fields. Looking positions up by name at run time would also work, but it would leave two ways of reading one row and repeat work for something the projection settles. Shortening the projection to six columns is no answer either, because it would take data away from any caller that does read further. ID through MID keep their names and values, so code using them reads what it reads today.

Take a row whose subject is "Lunch". Today a caller writes getString(6) and the reader has to count entries to know what that means; with the new constant it writes getString(MmsQuery.SUBJECT), which is still position 6 and still gives "Lunch". The result is the same, but the call now says what it reads. The numbers are only right if they follow COLS exactly, so I have to check each one against its entry, up to MESSAGE_CLASS at 23. The header should also state the rule for growth: a new column goes last and takes the next index, because inserting one in the middle would silently shift everything after it.

Two traps deserve care. Many of these columns hold optional headers and can be null. For a row without a subject charset, getInt typically returns 0, which looks like a real value, so a short comment should point to Cursor.isNull. The other trap is the names. MESSAGE_BOX becomes the int 8 here, while BASE_WHERE needs the column name from Mms. BASE_WHERE qualifies it, so its text does not change; an unqualified use would yield "8 != 3", which is always true. THREAD_ID already has the same double meaning, with 2 on this side, so the qualified style is established and I prefer matching names to a second set of abbreviations.

A test should pin the pairing and not the bare numbers: for each constant, COLS at that index equals the corresponding Mms field, for example COLS[SUBJECT] equals Mms.SUBJECT. It should also assert that the length of COLS is MESSAGE_CLASS + 1, so that a column added without an index fails at once. The selection strings need no new cases, as none of them changes.

@@ -1,8 +1,11 @@
 /*
- * Projection and selection strings for the platform MMS provider. ID through MID are cursor
- * indexes matching the first six entries of COLS. Every filter except ID_WHERE, MSG_TYPE_WHERE and
- * STATUS_WHERE builds on BASE_WHERE, which drops thread 0 rows and box 3. Strings ending in "IN ("
- * are open, so the caller must append the id list and the closing parenthesis.
+ * Projection and selection strings for the platform MMS provider. ID through MESSAGE_CLASS are
+ * cursor indexes, one for each entry of COLS in the same order. A new column goes at the end of
+ * COLS and takes the next index, so that the existing indexes keep their meaning.
+ *
+ * Every filter except ID_WHERE, MSG_TYPE_WHERE and STATUS_WHERE builds on BASE_WHERE, which drops
+ * thread 0 rows and box 3. Strings ending in "IN (" are open, so the caller must append the id
+ * list and the closing parenthesis.
  */
 package com.pelvatix.bvolte.mms.db;
 
@@ -44,6 +47,27 @@
   int RESP_STATUS = 4;
   int MID = 5;
 
+  // Many of the columns below hold optional headers and can be null for a row. Cursor.getInt then
+  // typically returns 0, so check Cursor.isNull first where a missing value and 0 differ.
+  int SUBJECT = 6;
+  int SUBJECT_CHARSET = 7;
+  int MESSAGE_BOX = 8;
+  int DELIVERY_REPORT = 9;
+  int READ_REPORT = 10;
+  int LOCKED = 11;
+  int READ = 12;
+  int SEEN = 13;
+  int STATUS = 14;
+  int READ_STATUS = 15;
+  int TRANSACTION_ID = 16;
+  int CONTENT_LOCATION = 17;
+  int MESSAGE_SIZE = 18;
+  int MMS_VERSION = 19;
+  int CONTENT_TYPE = 20;
+  int PRIORITY = 21;
+  int EXPIRY = 22;
+  int MESSAGE_CLASS = 23;
+
   String BASE_WHERE = Mms.THREAD_ID + " != 0 AND " + Mms.MESSAGE_BOX + " != 3";
 
   String ID_WHERE = BaseColumns._ID + " = ?";
